Flight gear only shows up in the vanilla durability-enchantable item tag. Datapacks, recipes and other mods have no single tag for "all Updraft flight gear" and must list each item by hand. The item tag provider should also generate a mod-owned tag, updraft:flight_gear, that holds the same set of items.

The Items provider fetches one builder for ItemTags.DURABILITY_ENCHANTABLE. It loops over UpdraftItems.durableGear(), looks up each item's resource key and adds it to that builder. So the only generated file that groups the gear is a vanilla tag that also holds every other durable item in the game. Anyone who wants only Updraft's gear, for example for a repair recipe or a loot condition, has nothing to reference. The mod's own code has nothing either, and probably ends up calling durableGear() at runtime.

I want to define a public TagKey<Item> on the Items provider, created under the "updraft" namespace with the path flight_gear. The same loop then fills both builders. Reusing the loop keeps one source of truth: durableGear() decides membership for both tags, so the two cannot drift apart. The key is looked up once per item into a local, and orElseThrow still stops generation for an unregistered item, as before. I considered having the durability tag reference the new tag with addTag. That would change what the vanilla tag file contains, from direct entries to a tag reference. Nothing asks for that, so the durability tag keeps its direct entries. Putting the key on the provider class is a small step. Runtime code may later want it in a registry-side class, but this provider is where the tag is born.

The constant needs TagKey and ResourceLocation imports. ResourceLocation.fromNamespaceAndPath is the factory on the 1.21 line this provider targets, which the ExistingFileHelper constructor probably indicates. The constructor signatures stay unchanged, so the generator's calls that create the four providers still compile. The comment about the builder being fetched once needs to mention both builders.

For example, with durableGear() returning a glider and a harness, the output today is one tag, minecraft:enchantable/durability, listing both. Afterwards that tag is unchanged, and a second file, updraft:flight_gear, lists the same two ids in the same order. A test should check that both tags hold exactly the set from durableGear(), and that generation still fails for an unregistered item.

@@ -19,9 +19,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +44,13 @@
     }
 
     public static class Items extends TagsProvider<Item> {
+        /**
+         * Every piece of durable flight gear, so datapacks and other mods can refer to the whole
+         * set through one tag instead of listing each item.
+         */
+        public static final TagKey<Item> FLIGHT_GEAR =
+                TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("updraft", "flight_gear"));
+
         public Items(PackOutput output, CompletableFuture<HolderLookup.Provider> registries,
                      ExistingFileHelper files) {
             super(output, Registries.ITEM, registries, "updraft", files);
@@ -49,13 +58,16 @@
 
         @Override
         protected void addTags(HolderLookup.Provider registries) {
-            // The builder is fetched once and then reused, so every item returned by durableGear
-            // goes into the same durability-enchantable tag.
+            // Both builders are fetched once and then reused, so every item returned by
+            // durableGear goes into the same durability-enchantable tag and the mod's gear tag.
             var durability = tag(ItemTags.DURABILITY_ENCHANTABLE);
+            var flightGear = tag(FLIGHT_GEAR);
             for (Item item : UpdraftItems.durableGear()) {
                 // getResourceKey is empty for an item that is not in the item registry. In that
                 // case orElseThrow stops generation instead of writing a tag that lacks the item.
-                durability.add(BuiltInRegistries.ITEM.getResourceKey(item).orElseThrow());
+                var key = BuiltInRegistries.ITEM.getResourceKey(item).orElseThrow();
+                durability.add(key);
+                flightGear.add(key);
             }
         }
     }
